The crop step always hands the decoder the frame's luminance exactly as captured. Codes printed light-on-dark, such as inverted QR codes on dark packaging, therefore never look like normal dark-on-light codes to the decoder. Callers should be able to ask for the crop to be inverted instead, while the default behaviour stays as it is.

Today the inner loop of convertColor copies each byte of the crop region from the preview frame into preview.cropBuffer with `(byte) (buf[srcOffset + w] & 0xFF)`. The mask and cast cancel each other out, so this is a plain copy. The decoder therefore always sees the luminance as captured. A code with light modules on a dark background reaches it with its polarity reversed. Most decoders expect dark modules, so such codes probably never decode. This loop is the only place where every crop pixel passes through the task, which makes it the natural point to flip polarity without another pass over the buffer.

I want this to be opt-in and to leave the existing constructor untouched, because BarcodePreviewCallback builds the task with `new PreviewColorConvertTask(this)` and must keep getting the same result. A second constructor would work, but it needs changes in more places. A package-private mutable field, `invertLuminance`, defaulting to false, fits the class: `preview` is already a package-level field. The callback can set the flag between constructing the task and calling execute. The flag is read on the background thread. Since it is set before execute, AsyncTask's happens-before guarantee covers that read.

Inside the loop I widen the byte to an int with `& 0xFF`, subtract from 255 when the flag is set, and narrow it back. With the flag off, a source byte of 0x10 (16) is stored as 16, exactly as now. With it on, it becomes 239, which is stored as the signed byte -17. A source byte of 0xF0 (240) becomes 15. The result code and the null-frame path are untouched. So is the row and column arithmetic, where the example offset of 76960 for h = 0 still holds. The buffer handed on for decoding is probably still the shared cropBuffer, now holding inverted values when requested.

A test should check that with the flag unset the crop buffer matches the source region byte for byte. With the flag set, every byte should equal 255 minus the source value, with 0 mapping to 255 and 255 to 0. A null frame should still return 0 in either mode.

@@ -37,7 +37,12 @@
                 int dstOffset = h * this.preview.cropWidth;
                 for (int w = 0; w < this.preview.cropWidth; w++) {
 
-                    this.preview.cropBuffer[dstOffset + w] = (byte) (buf[srcOffset + w] & 0xFF);
+                    int luma = buf[srcOffset + w] & 0xFF;
+                    if (this.invertLuminance) {
+                        // Light-on-dark codes become dark-on-light, which the decoder expects.
+                        luma = 255 - luma;
+                    }
+                    this.preview.cropBuffer[dstOffset + w] = (byte) luma;
                 }
             }
             Log.d("BarcodePreviewCallback", String.format("color convert time consumed %d", Calendar.getInstance().getTimeInMillis() - startTime));
@@ -82,4 +87,10 @@
 
     final BarcodePreviewCallback preview;
 
+    /**
+     * When true, each cropped luminance value v is stored as 255 - v so that inverted
+     * (light-on-dark) codes can be decoded. Set before execute(); defaults to false.
+     */
+    boolean invertLuminance = false;
+
 }
